When a test taps a label that is not on the current screen, the helper dies with a bare NullPointerException. That failure says nothing about which text was wanted, which screen was showing, or what that screen offered instead. A typo in a label, a changed string resource, or a tap that lands before the expected screen has opened all look the same.

A failed tap should report three things: the text it looked for, the screen it looked on, and the texts that screen does show. The failure should then explain itself without a debugger.

Today `click` chains straight through: it calls `find` on the activity's decor view and calls `performClick` on whatever comes back. The javadoc on `find` says so plainly. When nothing matches, `find` returns null and `click` fails with a NullPointerException. The stack trace points into the helper rather than at the test's mistake, and the message carries no information at all.

This matters because the tests drive whole flows by label. A pick test taps "Add to memories", a slideshow test taps "Filter", and the start-up helper taps whatever `R.string.go_on` resolves to. A label can drift in a resource file, or a test can tap before `next` has brought up the screen it meant. Either way the test fails with the same empty NPE, and the only way to learn what was on screen is to stop in a debugger.

What I want is a failure that names three things: the text that was asked for, the simple class name of the activity, and every text the screen shows. Given that, a misspelling is obvious at a glance, and so is a tap aimed at the wrong screen. Plain JUnit needs nothing more than an `AssertionError`. `next` already reports its own mismatch by throwing `AssertionError("expected ... opened ...")`, so a failed tap should read the same way.

The list of shown texts needs its own walk of the view tree. I considered making `find` collect texts as it goes, but `find` has another caller. The slideshow test calls it directly, casts the result to `CheckBox` and unticks it. So `find` keeps its signature and its null result exactly as now. Instead I add a separate `texts(View)` that visits views in the same order, depth-first in child order. Each `TextView` with a non-empty text contributes that text as a `String`. `Button` and `CheckBox` both extend `TextView`, so their labels appear too, which is what someone reading the failure wants. Empty texts are left out because they would only pad the message with blank entries. `find` already relies on `getText()` being non-null when it calls `contentEquals`, so checking the length is enough.

Because the walk follows the same order as `find`, the listed texts appear in the order `find` tries them. That makes it easier to spot whether a near-match sits earlier or later in the tree. I keep the recursion in a private `collectTexts` that fills one list, so the public helper stays a single call returning `List<String>`. That needs a `java.util.List` import next to the existing `ArrayList` import.

`click` itself changes little. It holds the result of `find` in a local. If that is null, it throws before touching the looper. Otherwise it performs the click and idles the main looper as before. A successful tap therefore behaves exactly as today, and every test that passes now still passes. Only the failure path changes, from a NullPointerException to an `AssertionError`. No test expects the old NPE, so nothing depends on that type.

Here is an example. Suppose a test calls `click` with "Add to memoreis" on a picker screen whose only texts are a button "Add to memories" and a title. Today the call throws a NullPointerException from `performClick` on null. With the new code it throws an `AssertionError` naming the misspelt text in quotes and the activity's simple name, followed by a bracketed list containing "Add to memories". The slip is readable straight from the report. In a second case the text is right but the screen is wrong, for instance tapping "Filter" while a help screen is still in front. The message then names the help activity rather than the slideshow, which points at the navigation rather than the label.

The comments have to follow. The `find` javadoc currently says `click` fails with a NullPointerException. That becomes false, so it should say that `click` reports the missing text along with what the screen shows. The file's header comment lists what the helpers do, so it gains a sentence saying that a tap on absent text fails with the texts the screen shows. The new `texts` method gets a short javadoc stating its order and that empty texts are skipped.

One edge case: a screen can have several views sharing a label. `find` still picks the first, and `texts` will list that label more than once. That is accurate and harmless. Hidden views are neither filtered by `find` today nor by `texts`. I leave that alone, since filtering would change which view `click` taps. A test worth pinning down would call `click` with an absent label on a started activity and assert that an `AssertionError` is thrown whose message contains both the missing text and a label known to be on screen. Alongside that, an existing happy-path tap confirms that the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. They reset the app's static state, write real PNG
  * files into the app's files directory, and seed and read mytextfile.txt. They also follow started
- * intents, tap views by their text, and provide a fake MediaStore provider. Tests call reset in
+ * intents, tap views by their text, and provide a fake MediaStore provider. A tap on a text that
+ * is not on screen fails with the screen's name and the texts it does show. Tests call reset in
  * @Before so values left in static fields by one test do not carry into the next.
  */
 package com.melbemex.myapplication;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -85,7 +87,15 @@
     }
 
     static void click(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            // Names the screen and every text it shows, so a misspelt label or a tap on the wrong
+            // screen reads plainly in the failure instead of as a NullPointerException.
+            throw new AssertionError("no view with text \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + "; it shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        view.performClick();
         // Runs the main-looper tasks the click posted, so their effects exist before the test
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +103,8 @@
 
     /**
      * Depth-first in child order; the first view whose text equals the string exactly wins. When
-     * nothing matches it returns null, and click then fails with a NullPointerException.
+     * nothing matches it returns null, and click then fails with an AssertionError that names the
+     * missing text and lists the texts the screen shows.
      */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -108,6 +119,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every non-empty text of a TextView under view, in the order find visits them: depth-first
+     * in child order. Labels of buttons and check boxes count, as they are TextViews too.
+     */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** The phone's MediaStore: answers every query with the paths in `pictures`, in order. */
